When the signalling channel join fails or throws, nothing happens. No popup appears, no message is shown, and the room screen never opens, so a user who taps to enter a room sees no response at all. A failed join should tell the user that entering the room failed, including the error code or reason when there is one, so they know to retry. The success path should stay as it is.

The callback handles the result of a signalling join. In `onSuccess` it invites each entry of `activity.batchInfoList`, writes `MainActivity.inviteEntities` to preferences under `storage_map`, shows `activity.loadingPopup` and starts a `RoomEnterThread`. `onFailed(int i)` and `onException(Throwable throwable)` are empty bodies. The header comment says so outright. The loading popup is only shown inside `onSuccess`, so on a failed join the screen stays exactly as it was before the tap. There is no popup to close, but there is also no sign that anything was attempted. That is the defect: a failed or thrown join is indistinguishable from a tap that did nothing.

The fix belongs in the two empty overrides. Both should tell the user that entering the room failed. I route them through one private helper so the message is built in one place. The helper posts a `Toast` through `activity.runOnUiThread`, because signalling callbacks may not arrive on the main thread. It also returns early when `activity.isFinishing()`, so a late callback does not try to show anything on a closing screen. `PatientManagetmentTeamActivity` is probably an Android activity: it owns `loadingPopup` and `messageHandler`, and elsewhere it is passed as the context to `AudioVideoRoomActivity.start`. So `runOnUiThread`, `isFinishing` and using it as the toast context should all be available. The only new import is `android.widget.Toast`.

I considered sending a message through `activity.messageHandler`, as the thread does on success. However, the message codes that handler understands are defined elsewhere, and inventing one could collide with an existing case. A toast is self-contained and leaves the activity untouched. I also considered retrying the join automatically. That would hide real errors and could create duplicate channel members, so the user is left to retry.

Examples: today `onFailed(404)` does nothing. With the change it shows "进入房间失败，错误码：404". For an exception whose message is "timeout", the toast reads "进入房间失败：timeout". If the throwable is null or has a null or empty message, it falls back to the plain "进入房间失败" rather than appending "null". The success path keeps its order: invites, then `storage_map`, then the popup, then the thread. The fields that `RoomEnterThread` reads stay as they are.

I rename the `onFailed` parameter from `i` to `code`. That is only a parameter name and does not affect the override. The header line claiming that the failure methods do nothing becomes false, so I rewrite it to describe the toast and to note that the thread is not started. A test should pin down the following. `onFailed` with a code shows the code in the message. `onException` with a null message uses the fallback text. Neither failure path writes `storage_map` or starts the thread. Nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * success it invites each entry of the activity's batchInfoList and saves
  * MainActivity.inviteEntities to preferences as JSON under storage_map. It then shows the loading
  * popup and starts a RoomEnterThread, which reads the values held here to open the room screen.
- * onFailed and onException do nothing.
+ * If the request fails or throws, a short toast on the activity tells the user that entering the
+ * room failed, and no RoomEnterThread is started.
  */
 package com.velderio.quavafenNew.im;
 
@@ -14,6 +15,8 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 
 import com.google.gson.Gson;
+
+import android.widget.Toast;
 
 import app.toast.PreferenceHelper;
 
@@ -75,13 +78,34 @@
     }
 
     @Override
-    public void onFailed(int i) {
-
+    public void onFailed(int code) {
+        //进入房间失败时提示用户，避免点击后没有任何反应
+        showEnterFailed("进入房间失败，错误码：" + code);
     }
 
     @Override
     public void onException(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showEnterFailed("进入房间失败");
+        } else {
+            showEnterFailed("进入房间失败：" + reason);
+        }
+    }
 
+    /**
+     * 在界面线程提示进入房间失败
+     */
+    private void showEnterFailed(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
